When the dialer cannot be opened from the booking screen, for example on a tablet with no phone app, tapping the call action does nothing visible. The user gets neither a call nor the number. In that case, show the phone number on screen in a form that can be read and copied, so that the user can still call from another device. Where the dialer opens, nothing should change.

callToNumber builds a dial URI from CALL_PREFIX, CALLER_ID_RESTRICTION_PREFIX and the number, then starts an ACTION_DIAL intent. The whole attempt sits in a try block whose catch clause accepts any Exception and has an empty body. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap appears dead. The method still holds the number at that moment, and the number is exactly what the user needs to call some other way.

The natural place for the fallback is therefore the existing catch clause. I could ask the package manager beforehand whether a dialer exists, but that check depends on package visibility rules on newer Android versions and would still miss a failure in startActivity itself. Reacting to the exception covers every failure that is silent today. A toast would be shorter, but it disappears after a moment and its text cannot be selected. A confirm dialog stays open until the user closes it, and wrapping the Text in a SelectionContainer lets the user long-press the number and copy it.

Take the number "555-0100". With a dialer installed, the intent starts and the dialer opens with both prefixes in front of the number, both now and afterwards, because the code in the try block stays the same. Without a dialer, the present code catches the exception and shows nothing. With the fallback, a dialog appears containing "555-0100", an info icon and a confirm button that only closes it. If the number is an empty string and the intent fails, the present code shows nothing, and that stays so: a dialog with no text would help nobody, so the fallback returns early for a blank number.

The dialog shows the number as it was passed in, without either prefix. The call prefix belongs to the URI, and the caller-id restriction prefix is a dialing code that would look like part of the number to anyone reading it. The cost is that a call made by hand from another phone does not carry that restriction. I accept this, because a number with an unexplained code in front is harder to use and the code may not work on the other phone's network.

The signature of callToNumber does not change, and CallToNumberRef, which forwards the phone number to it, needs no adjustment. The comment above the try block says that a failed attempt shows nothing, so it has to be rewritten. SelectionContainer needs an import from the Compose foundation library, which already supplies the padding modifier. A test should make startActivity throw and check that the dialog contains the unprefixed number, that a blank number opens no dialog, and that a successful start opens none either. It should also confirm that the text really is selectable inside this dialog, since that probably depends on how DialogUtil hosts its content.

@@ -10,6 +10,7 @@
 package com.brisavik.navi.vertical.composite.presentation.ui.booking
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -307,14 +308,45 @@
      * ACTION_DIAL only fills in the dialer and does not place the call.
      */
     internal fun callToNumber(number: String) {
-        // Any exception, such as a missing dialer app, is caught and dropped, so a failed call
-        // attempt shows nothing to the user.
+        // Any exception, such as a missing dialer app, is caught, and the number is shown on
+        // screen instead, so the user can still call from another device.
         try {
             val callUri = "${CallConstants.CALL_PREFIX}${CallConstants.CALLER_ID_RESTRICTION_PREFIX}$number".toUri()
             Intent(Intent.ACTION_DIAL, callUri).also {
                 startActivity(it)
             }
         } catch (exception: Exception) {
+            showCallNumberDialog(number)
+        }
+    }
+
+    /**
+     * Shows the number as it was passed in, without the dialing prefixes, as selectable text. The
+     * confirm button only closes the dialog.
+     */
+    private fun showCallNumberDialog(number: String) {
+        // A blank number leaves nothing to read or copy, so no dialog opens.
+        if (number.isBlank()) return
+
+        with(DialogUtil) {
+            showConfirmDialog(
+                title = null,
+                content = {
+                    SelectionContainer {
+                        Text(
+                            text = number,
+                            modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 8.dp),
+                            color = MaterialTheme.colors.onPrimary,
+                            textAlign = TextAlign.Center,
+                            style = tDesignTypography.body1,
+                        )
+                    }
+                },
+                cancelable = true,
+                iconRes = NaviIcons.navi_ic_48_info,
+                okBtnString = getString(R.string.navi_vertical_confirm),
+                positiveListener = {},
+            )
         }
     }
 
